Some subscriber-info replies that arrive but cannot be used are handled wrongly. A 2xx answer without a body throws a NullPointerException, so neither the listener nor the bus hears anything. A failure that is not an I/O error, such as a reply whose content does not fit the model, is reported as missing internet, which sends the user to check a connection that works.

Both cases should end in the same kind of "Service Not Available" error that a non-2xx answer yields, delivered through the usual route. Timeouts, other I/O failures, ordinary successes and non-2xx answers must behave as they do now.

The callback has two entry points, and each has a gap for a reply that arrived but holds nothing usable. In onResponse, a successful status goes straight to handleSuccess, which unwraps response.body() with !! on both the listener path and the BusManager path. In onFailure, SocketTimeoutException gets the timeout error and every other throwable gets noInternetErrorResponse, whatever its nature.

The first gap rests on a false assumption, which the comment in handleSuccess states openly: a successful response must carry a body. Retrofit gives a null body for 204 and 205, and a converter may also return null. Take a 204 with a listener set. Today isSuccessful is true, body() is null, and !! throws a NullPointerException before onSubscriberInfoSuccess is called. The listener gets neither result, and on Android the exception probably surfaces on the main thread and takes the app down. With the body checked in onResponse, the same 204 reaches onSubscriberInfoError with a service error, or the bus gets that error when there is no listener.

The second gap comes from Retrofit using onFailure for more than transport trouble. If the converter throws while reading a 2xx reply, that throwable arrives there too. Take an IllegalStateException raised because the content has the wrong shape: it is not a SocketTimeoutException, so today it becomes the no-internet error although the server has answered. An IOException test separates the two. SocketTimeoutException is itself an IOException, so it has to be tested first to keep its own error. An UnknownHostException still gives noInternetErrorResponse, and the IllegalStateException now gives the service error.

For the error itself I want what a non-2xx answer already produces: getErrorResponse with RESPONSE_TYPE_GET_SUBSCRIBER_INFO and "Service Not Available". That keeps the response type intact for bus subscribers, who probably use it to tell which request failed. I move that call into a small helper so the type and the text are written once. The obvious alternative, reusing noInternetErrorResponse for the empty body, would only spread the misleading message to another case.

getErrorResponse needs a Response, and neither new case has a suitable one. onFailure has none at all, and a 204 is a successful response whose errorBody() is null, which a method meant for failed responses may well not expect. So I build one with Response.error, status 502 and an empty body. Bad Gateway is the closest standard meaning, an invalid answer from the server side, and it satisfies Retrofit's rule that the code be at least 400. What getErrorResponse makes of an empty error body still has to be checked. A real server can send a 502 like that, so it should probably fall back to the default message.

With the null check in onResponse, handleSuccess can take a SubscriberInfo instead of the whole Response. Both !! operators disappear, and the compiler guarantees what the comment used to ask for. The method is private, so nobody outside is affected. ApiControllerSltCore enqueues ContSubscriberInfo.Callback(callBack), and that constructor stays as it is.

The split has limits. A converter that signals malformed text with an IOException subclass still lands on the no-internet error, because by type it looks like a broken connection; telling those apart would tie this class to one converter. Conversely, a runtime exception thrown while the request is being built now reads as a service error. That is not exact either, but it no longer blames the network.

Tests should cover a 204, once with a listener and once with null, expecting exactly one error and no exception. For onFailure they should pass a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect the timeout, no-internet and service errors in turn. A 200 with a body should still deliver that same object, and a 404 should still pass its own response to getErrorResponse.

@@ -6,6 +6,8 @@
  */
 package lk.slt.selfcare.net.callback.impl
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import lk.slt.selfcare.model.dao.ErrorResponse
 import lk.slt.selfcare.model.subscriberinfo.SubscriberInfo
@@ -13,6 +15,7 @@
 import lk.slt.selfcare.net.controller.ApiControllerSltCore
 import lk.slt.selfcare.tool.otto.BusManager
 import lk.slt.selfcare.util.config.Constant
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
@@ -29,28 +32,44 @@
             // ErrorResponse that getErrorResponse builds from the response, the type constant and
             // a default message.
             if (response.isSuccessful) {
-                handleSuccess(response, callback)
+                // The body is null for a 204 or 205, and whenever the converter returns null.
+                val subscriberInfo = response.body()
+                if (subscriberInfo != null) {
+                    handleSuccess(subscriberInfo, callback)
+                } else {
+                    handleError(unusableReplyError(), callback)
+                }
             } else {
-                handleError(ApiControllerSltCore.getErrorResponse(response, Constant.RESPONSE_TYPE_GET_SUBSCRIBER_INFO, "Service Not Available"), callback)
+                handleError(serviceError(response), callback)
             }
         }
 
         override fun onFailure(call: Call<SubscriberInfo>, t: Throwable) {
-            // Only a SocketTimeoutException gets the timeout error. Every other throwable is
-            // reported as the no-internet error.
-            if (t is SocketTimeoutException) {
-                handleError(ErrorResponse.timeOutErrorResponse, callback)
-            } else {
-                handleError(ErrorResponse.noInternetErrorResponse, callback)
+            // Only a SocketTimeoutException gets the timeout error, and it must be tested before
+            // IOException, its supertype. Any other throwable is not a connection problem: it is
+            // typically a reply that the converter could not turn into a SubscriberInfo.
+            when (t) {
+                is SocketTimeoutException -> handleError(ErrorResponse.timeOutErrorResponse, callback)
+                is IOException -> handleError(ErrorResponse.noInternetErrorResponse, callback)
+                else -> handleError(unusableReplyError(), callback)
             }
         }
 
-        private fun handleSuccess(response: Response<SubscriberInfo>, callback: CallBackSubscriberInfo?) {
+        private fun serviceError(response: Response<SubscriberInfo>): ErrorResponse {
+            return ApiControllerSltCore.getErrorResponse(response, Constant.RESPONSE_TYPE_GET_SUBSCRIBER_INFO, "Service Not Available")
+        }
+
+        // There is no failed response to build the error from when the reply itself is unusable, so
+        // an empty 502 stands in for it.
+        private fun unusableReplyError(): ErrorResponse {
+            return serviceError(Response.error(HttpURLConnection.HTTP_BAD_GATEWAY, ResponseBody.create(null, "")))
+        }
+
+        private fun handleSuccess(subscriberInfo: SubscriberInfo, callback: CallBackSubscriberInfo?) {
             if (callback != null) {
-                // A successful response must carry a body, since !! throws on null.
-                callback.onSubscriberInfoSuccess(response.body()!!)
+                callback.onSubscriberInfoSuccess(subscriberInfo)
             } else {
-                BusManager.post(response.body()!!)
+                BusManager.post(subscriberInfo)
             }
         }
 
